The email login test follows a user who gets everything right at once, and one who makes mistakes before reaching the profile form. It never covers an account with a name whose login is refused and then retried on the same form until it goes Home. The mistakes themselves are checked thinly too: only the toast is looked at each time, and the stored login type once, after both server refusals. Cover the retry, and have every mistake confirm that the user is still logged out, with the login screen and the guide still open.

The present checks split email login into two stories. In the first, the right password goes in at the first attempt, and the test then expects Home to be started, the guide to be finishing, the email login type to be stored and the profile request to return the same email. In the second, a string of mistakes ends with an account created without a name, which opens the profile form. Nothing joins the two: no refused login is followed by one that goes Home.

That join matters because it is an ordinary thing to do. Somebody mistypes a password, reads the toast, corrects it and expects to land on Home. If a refusal left the login screen or the guide in a bad state, the first story would not notice, since it never has a refusal, and the second would not notice on the Home path, since its account has no name.

The second weakness is in what a mistake is asked to prove. In the loop over bad inputs, each case checks only the text of the latest toast. After the two server refusals the stored login type is checked once, for both together. Neither place asks whether the login screen or the guide is still open, although closing the guide is exactly what a successful login is expected to do.

Take the unknown address as an example. Suppose the app stored the email login type on that refusal, and the following wrong password reset it to none. Today the single check after the second refusal sees LOGIN_TYPE_NONE and passes. With a check after each refusal, the first one sees LOGIN_TYPE_EMAIL where it expects LOGIN_TYPE_NONE and fails right at the unknown address.

The toast has a similar trap once a refusal is repeated. The loop over bad inputs calls ShadowToast.reset() before each submit, and its comment explains why. The two server refusals do not, which is harmless now because one expects user_not_exist and the other request_incorrect_error. In a retry test I want "secret2" and then "secret3" refused in a row with the same text. Without a reset, the text from "secret2" would satisfy the check for "secret3" even if the second attempt showed nothing. With a reset before each submit, only a toast from the current attempt can match.

So the server refusals deserve one shared step: clear the toast, submit, wait for the posted login task, compare the toast with the expected string resource, and confirm that the user is still logged out. I pass the message as an R.string id, because the refusals already use such ids. The table of bad inputs keeps its lookup by name, since the name also serves as its assertion message.

The logged-out check is separate from that step because the bad inputs need it as well, and they must not wait for a login task. The loop exists to show that rejected input posts none, so waiting for one there would be wrong. Calling the logged-out check at the end of each pass gives four more places where a screen closed too early, or a login stored too early, is caught beside the input that caused it.

The other half is the Home outcome. The retry has to prove as much as the first-attempt login does, including that the stored code is a live session of the right email. I could copy those assertions, but then the two tests could drift apart. Moving them together into one helper, with their comment about the profile request, lets both tests make the same claim. The first test keeps its own follow-up, that the next guide start is finishing and leads to Home.

I considered stretching the second test instead, with a named account after the nameless one. That does not work well, because its last login already succeeds and hands over to the profile form, so a further login would need a fresh guide and a cleared login. A test of its own starts from a clean guide and reads as one user's path. It creates its account with a name, which is what makes the expected destination Home.

One assumption needs checking when this runs: the guide has to stay open while the login screen is in front of it. The first test expects it to be finishing after a successful login, so probably it is the login that closes it, but opening the login screen could conceivably do so already. If it did, the new guide check would fail at the very first bad input, which would at least be plain to read. I also expect that two wrong passwords in a row do not lock an account; probably nothing of the kind exists.

No existing check is lost. Both server refusals still wait for the posted login task and compare the same strings, and the check for LOGIN_TYPE_NONE now runs after each of them rather than once at the end. The assertions on the Home path stay the same and keep their order. The failure messages for the two screens are worth spelling out, because a bare assertFalse inside a helper would not say which of the login screen and the guide had closed.

What the new test should pin down is the whole sequence on one form. Two wrong passwords are each answered with request_incorrect_error, and after each the login type is none and both screens are open. Then "secret1" finishes the login screen, starts Home, finishes the guide and stores a session that belongs to the email just typed. The introductory comment at the top describes what each test covers, so it has to mention the third test and the refusal helper too.

@@ -3,11 +3,14 @@
  * closes the guide and stores the email login type, so the next guide start forwards to Home. The
  * second test walks the form's input checks, confirms none of them posts a UserListTask, then
  * tries an unknown address, a wrong password and the right one, which opens the profile form.
- * submit() types into and submits the form in the login fragment container.
+ * The third test is refused twice for a wrong password and then logs in on the same form, which
+ * goes Home as a first attempt does. submit() types into and submits the form in the login
+ * fragment container; refuse() submits a login the server must turn down and checks the outcome.
  */
 package com.lantator.influencer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,12 +39,7 @@
         // stored login.
         waitFor(login::isFinishing);
 
-        assertEquals(HomeActivity.class.getName(), started(login));
-        assertTrue(guide.isFinishing());
-        assertEquals(UserUtil.LOGIN_TYPE.LOGIN_TYPE_EMAIL, UserUtil.getLoginType());
-        // Asking the server for the profile with the stored code proves the code is a live session
-        // of this email.
-        assertEquals(email, first(api(UserUtil.getCode(), "User/profile", new JsonObject())).get("email").getAsString());
+        assertWentHome(guide, login, email);
         // The next start skips the guide for Home.
         GuideActivity again = guide();
         assertTrue(again.isFinishing());
@@ -68,23 +66,18 @@
             // assertion message.
             int message = login.getResources().getIdentifier(c[2], "string", login.getPackageName());
             assertEquals(c[2], login.getString(message), ShadowToast.getTextOfLatestToast());
+            assertLoggedOut(guide, login);
         }
         // None of the rejected inputs may reach the server, so no UserListTask may carry this
         // screen as its context.
         assertEquals(0, posted.stream().filter(e -> e instanceof UserListTask && ((UserListTask) e).context == login).count());
 
         // nanoTime modulo 100000 gives a suffix from 0 to 99999 for an address not registered yet.
-        submit(login, "nobody" + System.nanoTime() % 100000 + "@mail.com", "secret1");
-        awaitPosted(UserListTask.class, "login");
-        assertEquals(login.getString(R.string.user_not_exist), ShadowToast.getTextOfLatestToast());
+        refuse(guide, login, "nobody" + System.nanoTime() % 100000 + "@mail.com", "secret1", R.string.user_not_exist);
         // Created without a name, unlike the first test's account; its login opens the profile
         // form instead of Home.
         String email = emailAccount(null);
-        submit(login, email, "secret2");
-        awaitPosted(UserListTask.class, "login");
-        assertEquals(login.getString(R.string.request_incorrect_error), ShadowToast.getTextOfLatestToast());
-        // Neither failed login may leave a stored login behind.
-        assertEquals(UserUtil.LOGIN_TYPE.LOGIN_TYPE_NONE, UserUtil.getLoginType());
+        refuse(guide, login, email, "secret2", R.string.request_incorrect_error);
 
         submit(login, email, "secret1");
         awaitPosted(UserListTask.class, "login");
@@ -95,9 +88,52 @@
         assertEquals(LoginActivity.class.getName(), started(guide()));
     }
 
+    @Test
+    public void refusedLoginIsRetriedOnTheSameFormAndGoesHome() {
+        // The account has a name, so the login that gets through leads Home and not to the profile
+        // form.
+        String email = emailAccount("Retry Member");
+        GuideActivity guide = guide();
+        LoginActivity login = openLogin(guide);
+        // The same mistake twice: the second attempt must be answered with a toast of its own.
+        refuse(guide, login, email, "secret2", R.string.request_incorrect_error);
+        refuse(guide, login, email, "secret3", R.string.request_incorrect_error);
+
+        submit(login, email, "secret1");
+        waitFor(login::isFinishing);
+        assertWentHome(guide, login, email);
+    }
+
     private LoginActivity openLogin(GuideActivity guide) {
         tap(lastPage(guide), R.id.login);
         return next(guide, LoginActivity.class);
+    }
+
+    /** Submits a login the server must turn down with the given toast. */
+    private void refuse(GuideActivity guide, LoginActivity login, String email, String password, int message) {
+        // Cleared first, so the toast of an earlier refusal cannot satisfy this check.
+        ShadowToast.reset();
+        submit(login, email, password);
+        awaitPosted(UserListTask.class, "login");
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(guide, login);
+    }
+
+    /** Neither a rejected input nor a refused login may store a login or close a screen. */
+    private static void assertLoggedOut(GuideActivity guide, LoginActivity login) {
+        assertEquals(UserUtil.LOGIN_TYPE.LOGIN_TYPE_NONE, UserUtil.getLoginType());
+        assertFalse("login screen closed", login.isFinishing());
+        assertFalse("guide closed", guide.isFinishing());
+    }
+
+    /** The login led Home, closed the guide and stored a session of this email. */
+    private void assertWentHome(GuideActivity guide, LoginActivity login, String email) {
+        assertEquals(HomeActivity.class.getName(), started(login));
+        assertTrue(guide.isFinishing());
+        assertEquals(UserUtil.LOGIN_TYPE.LOGIN_TYPE_EMAIL, UserUtil.getLoginType());
+        // Asking the server for the profile with the stored code proves the code is a live session
+        // of this email.
+        assertEquals(email, first(api(UserUtil.getCode(), "User/profile", new JsonObject())).get("email").getAsString());
     }
 
     private static void submit(LoginActivity login, String email, String password) {
